Custom logo settings that are slightly off are handled badly today. A logo name with stray whitespace around it, which configuration values often carry, hides the "http:" prefix, so the name is treated as a file and loading fails. A name made only of spaces passes the emptiness check. The position must match the upper-case constants exactly, so "south-east", "North West" or "southeast" are silently replaced by SOUTH_EAST and the logo lands in the wrong corner. The logo name should be trimmed and blank names refused. Positions should be matched regardless of case, surrounding spaces and separators.

The constructor rejects a null or zero-length logo name and then decides between URL and file loading with `logofile.toUpperCase().startsWith("HTTP:")`. Nothing trims the name first. A value like a leading space followed by an http: URL therefore fails the prefix test. It goes to the file-name overload of `ImageUtils.blockingLoad`, which will almost certainly find no such file. The result is the "no such logo image file." exception, even though the value names a perfectly loadable URL.

The same gap lets a name made only of spaces through: its length is not zero, so the emptiness check passes and the load is attempted on a blank file name. That costs a blocking load attempt and a severe log entry, only to end in the same exception the first check would have thrown. Trailing whitespace on a file name is similar: the loader probably receives "logo.png " rather than "logo.png" and fails.

For the position, `validPosition` compares against `POSITIONS` with `equals`, so only the exact upper-case constants pass. The comment on `POSITIONS` states this outright. Anything else, including "south_east", quietly becomes SOUTH_EAST. That fallback is reasonable for garbage. For a value that plainly names a known position in another spelling it is surprising: "north-west" puts the logo in the opposite corner with no hint why.

My plan has two parts. First, trim the logo name right after the null check, then apply the zero-length check to the trimmed value. Both keep the existing message "no such logo image file.", so callers that catch the IllegalArgumentException see the same exception and text. The trimmed name goes into `file`, so `getLogo` reloads from the same string the constructor loaded from. I don't need to touch `getLogo`; its prefix test and load calls already work on whatever `file` holds.

Second, add a normalisation step for positions that returns one of the `POSITIONS` constants or null. It trims the value and upper-cases it with `Locale.ENGLISH`, so the default locale cannot change the result; none of the constants contain letters where that would matter today, but this keeps it safe. It then treats any run of spaces, hyphens, underscores or other whitespace as a single separator, written as an underscore. Leading and trailing separators are dropped. If the result passes `validPosition`, it is returned. Otherwise I also accept the compound positions written as one word, such as "SOUTHEAST", by comparing against each constant with its underscore cut out. I do that with `indexOf` and `substring` rather than `String.replace(CharSequence, CharSequence)`. This file is written in pre-generics style with raw `WeakReference`, and the simpler calls avoid assuming anything about the language level.

I considered making `validPosition` itself case-insensitive with `equalsIgnoreCase`. That would cover case only, not "South East" or "north-west". It would also accept "south_east" but then store the lower-case string as `positionHint`. Whatever consumes the hint would receive a non-canonical value, and that code probably compares against the constants. Returning the canonical constant from the normaliser means `getPositionHint` only ever yields one of the nine constants, which is exactly what it yields today. `validPosition` stays as the exact check and is not used by the normaliser, so nothing else that might call it changes meaning.

The constructor's position block then calls the normaliser. A null result, whether from a null, blank or unrecognised value, still falls back to SOUTH_EAST, as the existing comment promises. I am adding one FINE-level message when a non-blank position is unrecognised. The fallback is now reserved for true garbage, and someone chasing a misplaced logo deserves a trace of it. The message is guarded with `isLoggable`, as `getLogo` already does for FINEST, and it uses the existing `log`.

Here is an example under the present lines. With a name consisting of a space followed by an http: URL and position "north-west", the uppercased name begins with a space and fails `startsWith("HTTP:")`. `url` stays null, the file overload is tried with the untrimmed string, the image is likely null, and the constructor throws "no such logo image file.". Even if the load had succeeded, "north-west" would fail `validPosition` and the hint would be SOUTH_EAST. Under the new lines the name is trimmed, the prefix test matches, `new URL` is built and the URL overload is used. The position becomes "NORTH_WEST" after trimming, upper-casing and turning the hyphen into an underscore, and that passes `validPosition`.

A second example is the name "logo.png" with position "SouthEast". Today the hint becomes SOUTH_EAST by fallback, which happens to be right by accident. With "NorthEast" the hint would be SOUTH_EAST, which is wrong. Under the new lines "NORTHEAST" is not itself a constant, but it equals "NORTH_EAST" with the underscore removed, so the hint is NORTH_EAST. For "upper left" the canonical form "UPPER_LEFT" matches nothing, neither directly nor as a joined compound. The hint is SOUTH_EAST and a FINE message names the rejected value.

There are some edge cases. A position of only spaces or hyphens normalises to an empty buffer. That is not a constant, and the one-word comparison cannot match an empty string because every constant is non-empty, so it falls back without logging noise beyond the FINE message. I skip that message for blank values by checking the trimmed length before logging. The one-word comparison only runs for constants that contain an underscore, so "NORTH" is not matched through that path, though it is already matched directly. "SOUTH__EAST" or "south - east" collapse to a single underscore because separator runs are merged.

Behaviour that callers can notice is limited and intended. Names with surrounding whitespace now load instead of throwing. Whitespace-only names throw the same exception as before, just without the load attempt and the severe log line. Positions in other cases or separator styles now yield the matching constant instead of SOUTH_EAST. Exact constants, null positions and null or empty names behave as before. MapMaker builds the logo from a configured path and position and feeds `getPositionHint()` into its placement with its own SOUTH_EAST default for null. It keeps compiling and still always receives one of the constants.

I also need to bring comments in line. The file header should mention blank names and loose position matching. The note on the `file` field should say it holds the trimmed name. The comment on `POSITIONS` currently says matching is case-sensitive and that "south_east" is rejected, which will become false, so I rewrite it to describe the normalisation. The constructor's "Only names starting with "http:"" comment remains accurate, because it now applies to the trimmed name. The new import is `java.util.Locale`.

Tests should pin down several things. A name with leading and trailing spaces around an existing file name must load. A whitespace-only name must throw IllegalArgumentException with "no such logo image file.". The positions "north_west", " North West ", "north-west" and "NORTHWEST" must each give NORTH_WEST. "center" must give CENTER. Null, "" and "upper left" must give SOUTH_EAST. Each exact constant must still map to itself. A test on `getLogo` after the weak reference is cleared would confirm the reload uses the trimmed name, though forcing collection reliably in a test is awkward, so that one may stay a manual check.

@@ -1,6 +1,8 @@
 /*
  * Loads a logo image when it is built and fails with IllegalArgumentException if the name is
- * empty, is a malformed URL or yields no image; it also stores the map position to draw it at. The
+ * empty or blank, is a malformed URL or yields no image; whitespace around the name is ignored.
+ * It also stores the map position to draw it at, accepting the position names in any letter case
+ * and with spaces or hyphens in place of the underscore. The
  * image is held only weakly, so getLogo reloads it from the stored name once the garbage collector
  * has reclaimed it. Both loading paths use the same "HTTP:" prefix test to choose between URL and
  * file loading.
@@ -11,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +27,8 @@
 
   /**
    * Weak so the image can be reclaimed under memory pressure; file must stay set because getLogo
-   * reloads from it.
+   * reloads from it. file holds the trimmed name, so the reload uses the same name the
+   * constructor loaded from.
    */
   private WeakReference logo;
   private String file;
@@ -41,8 +45,10 @@
   public final static String NORTH_WEST = "NORTH_WEST";
   public final static String CENTER     = "CENTER";
   /**
-   * Accepted position values; validPosition compares case-sensitively, so "south_east" is rejected
-   * and replaced by SOUTH_EAST.
+   * Accepted position values. validPosition compares exactly, but the constructor first runs the
+   * value through normalizePosition, which trims it, upper-cases it and turns spaces and hyphens
+   * into underscores, so "south_east", " South-East " and "southeast" all yield SOUTH_EAST.
+   * Values that still match nothing are replaced by SOUTH_EAST.
    */
   static String POSITIONS[] = new String[] { NORTH, EAST, SOUTH, WEST, 
                                          NORTH_EAST, SOUTH_EAST, SOUTH_WEST, 
@@ -51,7 +57,13 @@
 
   public CustomLogo(String logofile, String position)
   {
-    if (logofile == null || logofile.length() == 0)
+    if (logofile == null)
+      throw new IllegalArgumentException("no such logo image file.");
+
+    // Surrounding whitespace, often left over from configuration values, would otherwise hide
+    // an "http:" prefix or end up in the file name; a name of whitespace only names nothing.
+    logofile = logofile.trim();
+    if (logofile.length() == 0)
       throw new IllegalArgumentException("no such logo image file.");
 
     URL url = null;
@@ -78,14 +90,67 @@
       throw new IllegalArgumentException("no such logo image file.");
     }
 
-    // Null or unknown positions fall back to SOUTH_EAST instead of failing.
-    if (position == null || !validPosition(position))
+    // Positions are matched loosely; null, blank or unknown ones fall back to SOUTH_EAST
+    // instead of failing.
+    String normalized = normalizePosition(position);
+    if (normalized == null)
+    {
+      if (position != null && position.trim().length() > 0 && log.isLoggable(Level.FINE))
+        log.fine("unknown logo position " + position + ", using " + SOUTH_EAST);
       this.positionHint = SOUTH_EAST;
+    }
     else
-      this.positionHint = position;
+      this.positionHint = normalized;
 
     this.file = logofile;
     this.logo = new WeakReference(img);
+  }
+
+  /**
+   * Maps a position value to one of the POSITIONS constants, or returns null when the value is
+   * null, blank or names no known position. Case and surrounding whitespace are ignored, runs of
+   * spaces, hyphens and underscores count as one separator, and compound positions may also be
+   * written as one word, such as "SOUTHEAST".
+   */
+  private String normalizePosition(String position)
+  {
+    if (position == null)
+      return null;
+
+    String p = position.trim().toUpperCase(Locale.ENGLISH);
+    if (p.length() == 0)
+      return null;
+
+    StringBuffer sb = new StringBuffer(p.length());
+    boolean pendingSep = false;
+    for (int i = 0; i < p.length(); i++)
+    {
+      char c = p.charAt(i);
+      if (c == '-' || c == '_' || Character.isWhitespace(c))
+        pendingSep = true;
+      else
+      {
+        if (pendingSep && sb.length() > 0)
+          sb.append('_');
+        pendingSep = false;
+        sb.append(c);
+      }
+    }
+
+    String canonical = sb.toString();
+    for (int i = 0; i < POSITIONS.length; i++)
+      if (POSITIONS[i].equals(canonical))
+        return POSITIONS[i];
+
+    // compound positions written as one word, e.g. "NORTHWEST" for NORTH_WEST
+    for (int i = 0; i < POSITIONS.length; i++)
+    {
+      int k = POSITIONS[i].indexOf('_');
+      if (k >= 0 &&
+          canonical.equals(POSITIONS[i].substring(0, k) + POSITIONS[i].substring(k + 1)))
+        return POSITIONS[i];
+    }
+    return null;
   }
 
   private boolean validPosition(String position)
